The date helpers accept dates that are not real dates. SimpleDateFormat is lenient by default, so an impossible day such as 31/02/2024 is quietly rolled into March. Text left after a valid prefix is ignored, so "2024-03-18 basura" parses as if it were a clean date. As a result, getDateObj, getDayFromDate and convertDate can return a confident but wrong answer where they should report failure. Parsing in these three helpers should be strict: out-of-range fields and leftover text should produce the existing failure result (null or ""). Valid input should behave exactly as it does now.

Three helpers parse a caller-supplied string with a caller-supplied pattern: getDayFromDate, convertDate and getDateObj. Each builds a SimpleDateFormat and calls parse(strDate) on it. Each then treats a caught exception as failure and returns null or "". The trouble is what counts as success. Nothing calls setLenient(false), so the formatter runs in its default lenient mode. That mode lets the underlying calendar normalise out-of-range fields rather than reject them. The one-argument parse(String) also only requires that some prefix of the input match the pattern. Any text after that prefix is ignored.

Together these give wrong answers that look valid. getDateObj("31/02/2024", "dd/MM/yyyy") returns a Date for 2 March 2024, because 2024 is a leap year and the two surplus days spill past 29 February. getDayFromDate("2024-02-30", "yyyy-MM-dd") parses to 1 March 2024 and returns "viernes". convertDate("2024-03-18 basura", "yyyy-MM-dd", "dd MMMM yyyy") returns "18 marzo 2024", as though the trailing word were not there. The helpers have a documented failure channel, and none of these cases reaches it. A caller that checks for null or "" is still handed a fabricated date.

The fix belongs to this class's own job, which is turning strings into dates. I want one private routine that every parsing helper goes through. It takes an already-built SimpleDateFormat and the input string and switches leniency off on that format. It then parses with an explicit ParsePosition and checks two things. First, a null result means the pattern did not match. Second, everything after the parse position must be whitespace. Either failure becomes a ParseException. That matters because getDateObj catches exactly ParseException, and the other two catch Exception, so no catch clause needs to change.

I pass the formatter in instead of the pattern and locale for a concrete reason. In getDayFromDate and convertDate, the SimpleDateFormat objects are built before the try block. An invalid pattern therefore throws IllegalArgumentException straight out of those methods today. If the helper built the formatter itself inside the try, a bad oldFormat would start being swallowed and turned into null or "". That is a behaviour change nobody asked for. With construction left where it is, each method keeps its locale choice: "es" for the two Spanish helpers and Locale.getDefault() for getDateObj. Pattern errors also still escape exactly as they do now.

Mutating the formatter with setLenient is safe because each formatter is a fresh local in its method and is never shared. In convertDate I only make the parsing format strict. newDateFormat is used only for output, and leniency has no effect on formatting.

Strict mode does more than refuse day 31 of February. Month 13, hour 25 and minute 61 fail the same way, because the non-lenient calendar validates each field it was given. That validation probably also catches a weekday name that contradicts the date when the pattern includes "EEEE". I take that as a welcome side effect and don't depend on it. A test should pin down the month and day cases, which I am sure of.

I choose to tolerate trailing whitespace instead of demanding that the index land exactly at the end of the string. SimpleDateFormat already skips leading whitespace before numeric fields. Rejecting a trailing space or newline, which is common in values read from a form or a server response, would be asymmetric and would probably break real input that works today. Any other leftover character is an error. That covers a time after the date when the pattern has no time fields, a stray suffix, or a second date appended.

For the exception's error offset I use the ParsePosition error index when the parse fails outright. If that is unset, I fall back to the current index. When the parse succeeds but leaves text behind, I use the index where parsing stopped. The offset matters little to current callers, since they only print the stack trace. It is still cheap to get right, and it makes the log line point at the offending character.

Null input gives the same results as before. parse(String) in DateFormat forwards to parse(String, ParsePosition), which throws NullPointerException on a null source, and the new routine does the same. getDayFromDate and convertDate still turn that into null and "", because they catch Exception. getDateObj still lets it propagate, because it catches only ParseException. I am not adding a null guard; that is outside this task.

The existing callers keep working. "2024-03-18" with "yyyy-MM-dd" is fully consumed and valid, so getDayFromDate still gives "lunes". "12 marzo 2024" with "dd MMMM yyyy" still gives "martes", since strictness does not affect month-name matching. convertDate still gives "18 marzo 2024" for the clean input. getDateObj("18/03/2024", "dd/MM/yyyy") still returns a date. The failures stay failures. "18.03.2024" against "yyyy-MM-dd" cannot match at all, "March" cannot match, and "2024" against "dd/MM/yyyy" stops at the first slash. These still return null, "" and null.

The comments need updating so they don't lie. The class header should state that parsing in these helpers is strict and what that rejects. Each helper's javadoc should say that impossible dates and trailing text fall into its failure result. getDateObj's comment currently says only that null comes back when strDate does not match the pattern, and it should spell out that "match" now means the whole string and a real calendar date. The comment about default-locale parsing inside getDateObj stays, because that is unchanged. Only java.text.ParsePosition needs importing; ParseException is already there.

New test cases should pin down the behaviour. getDateObj("31/02/2024", "dd/MM/yyyy") should return null. getDayFromDate("2024-02-30", "yyyy-MM-dd") should return null. convertDate("2024-03-18 basura", "yyyy-MM-dd", "dd MMMM yyyy") should return "". A month of 13 should also fail. A value with only trailing spaces, such as "2024-03-18  ", should still give "lunes", and all current assertions should stay as they are.

@@ -4,6 +4,10 @@
  * content query. The date helpers catch their own exceptions and signal failure by return value:
  * null from getCurrentDate, getDayFromDate and getDateObj, but "" from convertDate. Callers must
  * test for the right one.
+ *
+ * Parsing in getDayFromDate, convertDate and getDateObj is strict: impossible dates such as
+ * 31/02/2024 or month 13 are rejected instead of being rolled over into a later date, and the
+ * whole input must match the pattern, with only trailing whitespace allowed after it.
  */
 package com.dalvelia.rotarydistrict.common;
 
@@ -15,6 +19,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,7 +60,8 @@
     /**
      * Parsing uses the "es" locale, so any month or day names in strDate must be Spanish. The
      * "EEEE" pattern then yields the full Spanish weekday name, such as "lunes". A parse failure
-     * returns null.
+     * returns null; that includes dates that do not exist, such as "2024-02-30", and input with
+     * extra text after the date.
      */
     public static String getDayFromDate(String strDate, String strDateFormat) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strDateFormat, new Locale("es"));
@@ -63,7 +69,7 @@
 
         try {
 
-            Date date = simpleDateFormat.parse(strDate);
+            Date date = parseStrict(simpleDateFormat, strDate);
             Log.i(TAG, "Date::" + strDate);
             Date date1 = new Date(date.getTime());
             Log.i(TAG, "Date1::" + date1);
@@ -78,7 +84,8 @@
 
     /**
      * Both formats use the "es" locale, so any names in the output are Spanish. Failure returns ""
-     * rather than null.
+     * rather than null. strDate is parsed strictly against oldFormat: a date that does not exist,
+     * or text left over after the date, counts as failure.
      */
     public static String convertDate(String strDate, String oldFormat, String newFormat) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(oldFormat, new Locale("es"));
@@ -86,7 +93,7 @@
 
         try {
 
-            Date date = simpleDateFormat.parse(strDate);
+            Date date = parseStrict(simpleDateFormat, strDate);
 
             String day = newDateFormat.format(date);
             return day;
@@ -109,7 +116,9 @@
     }
 
     /**
-     * Returns null when strDate does not match pattern; callers must check.
+     * Returns null when strDate does not match pattern; callers must check. The whole of strDate
+     * must match, apart from trailing whitespace, and it must name a real calendar date, so
+     * "31/02/2024" with "dd/MM/yyyy" gives null rather than a date in March.
      */
     public static Date getDateObj(String strDate,String pattern ){
         // Parsing uses the default locale, unlike the "es" helpers above, so month or day names in
@@ -117,11 +126,35 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         Date date = null;
         try {
-            date = simpleDateFormat.parse(strDate);
+            date = parseStrict(simpleDateFormat, strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
     }
 
+    /**
+     * Parses strDate with the given format, strictly. Leniency is switched off on the format, so
+     * out-of-range fields such as day 31 in February or month 13 fail instead of rolling over into
+     * a later date. The whole of strDate must also be consumed; only trailing whitespace may be
+     * left over, so "2024-03-18 10:00" does not match "yyyy-MM-dd". Failures are reported as a
+     * ParseException whose error offset points at the first character that could not be used.
+     * The format is changed in place, so it must not be shared with other callers.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String strDate) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(strDate, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + strDate + "\"",
+                    errorIndex < 0 ? position.getIndex() : errorIndex);
+        }
+        int end = position.getIndex();
+        if (!strDate.substring(end).trim().isEmpty()) {
+            throw new ParseException("Unexpected text after date: \"" + strDate + "\"", end);
+        }
+        return date;
+    }
+
 }
